The QR scan helper in the invite tests can only read a view at the size its last layout gave it. A view that was never laid out, such as one built off screen, has zero size, and the helper then fails outright. There is also no way to check that the code image a screen holds still reads at a fixed size, whatever size the layout gave it. I want the helper to read a view at a size I choose, and also an image by itself. Existing calls must behave exactly as today. Cover both with tests.

Today scan takes a View, reads getWidth and getHeight from the last layout, creates an ARGB_8888 bitmap of that size, paints it white, draws the view into it and hands the pixels to the ZXing QRCodeReader. The comment above the size line already names the weakness. A view that was never laid out has zero size, and createBitmap throws IllegalArgumentException. So the helper only works for views that sit in an activity window after the screen has settled. Every use today fits that rule: bg_scan and bg_scan_save on the invite, merchant and promoter screens, and iv_scan elsewhere in the program.

The tests that check the QR codes only ever check the code as the layout happens to draw it. What bg_scan_save holds is the code that goes onto the poster that is saved. The screen's layout size for that view says little about whether the image still reads at another size. I want a way to read the image itself at a size I choose. I also want a way to read a view that is not on screen at all, by giving it a size first.

I will add two overloads beside the existing scan. The first, scan(View, int width, int height), measures the view with exact MeasureSpecs of the given width and height, lays it out at 0, 0, width, height, and then runs the existing view scan. The second, scan(Drawable, int width, int height), draws a drawable on a white page of that size. It sets the drawable's bounds to fill the page and puts the old bounds back afterwards in a finally block. The image the screen shows then keeps drawing where it did.

Both overloads, and the old one, need the same last step: pull the pixels out row by row with stride w and decode them. I move that into a private decode(Bitmap) that reads the width and height from the bitmap itself. The existing scan(View) then builds its bitmap exactly as before and returns decode(bitmap). Its sizes, the white fill, the draw call, the pixel layout and the exceptions it throws all stay the same. scan(View) keeps its signature, so the calls of the form InviteJobsTest.scan(code.findViewById(R.id.iv_scan)) still compile against it and get the same text.

Overload resolution is safe. findViewById results are typed as View and match only the one-argument version. The three-argument versions differ by a View or a Drawable as the first parameter, so no existing call becomes ambiguous.

I considered changing scan(View) itself, so that a view of zero size would be laid out at some default size instead of failing. That changes what current callers get: a mistake in a test would then scan quietly at a made-up size and might even pass. The comment's promise that an unlaid view throws would also stop being true. A separate overload keeps that failure as a useful signal and makes the chosen size explicit at the call site.

I also considered leaving the drawable case to the view overload, by putting the image into a fresh ImageView and sizing that. For the invite screen I do that in the new test, because it is exactly the case of a view outside the screen. Still, reading the drawable directly is the plainest check of what the server's image carries. It needs no second view.

The view overload has a side effect worth stating in its comment. Measuring and laying out a view that sits in a window moves it to 0, 0 at the given size until the next layout pass. So the overload is meant for views outside a window, and scan(View) remains the choice for what is on screen. The drawable overload stretches the image to the full rectangle. I pass square sizes for QR codes so the modules stay square. A non-square size would distort them and could make decoding fail, which is the caller's choice and not something to hide.

Edge cases follow from the existing lines. A zero or negative width or height passed to either overload reaches createBitmap, or a zero-size layout, and throws IllegalArgumentException, the same failure the one-argument scan already gives for a zero-size view. If nothing readable is drawn, decode throws NotFoundException, as it does today, and that fails the calling test. In the drawable overload the finally block means a failed draw still restores the bounds.

For the tests, I extend inviteCodesScanAsShown on the invite screen. After the two existing view scans, it also reads the drawables of bg_scan and bg_scan_save at 300 by 300. The income test already casts bg_scan and bg_scan_save to ImageView, so the cast is known to hold. Both must give "Sample QR code", the same text the views give.

I leave the merchant and promoter screens to the view scans they have. I have not confirmed their bg_scan views are ImageViews, and the promoter code depends on the agID and agName fields set in that test.

A new test, also under GraphicsMode NATIVE because the drawing has to be real, opens the invite screen. It takes the drawable from bg_scan and asserts that it has a constant state; it is probably a bitmap drawable, which has one. It puts a new copy from that state into a fresh ImageView with FIT_CENTER scaling. That ImageView is never attached, so its width and height are 0. The test pins that scan(copy) throws IllegalArgumentException, which is what the comment promises. The fail call sits inside the try but throws AssertionError, which the catch for IllegalArgumentException does not swallow. Then scan(copy, 300, 300) must give "Sample QR code", and the copy must now report a width and height of 300.

Concretely, for that detached ImageView the present helper gets w = 0 and h = 0 and dies in createBitmap. The three-argument call measures it to 300 by 300, so scan sees w = 300 and h = 300, fills a 90,000-entry pixel array and decodes the text. For the bg_scan drawable, whatever bounds the screen gave it are saved first. It is drawn stretched over 0, 0, 300, 300, decoded, and its bounds are then set back to the saved rectangle.

Finally, the class header describes scan as drawing a view into a bitmap. I extend that sentence to say the helper can also lay out a detached view at a chosen size first, or read a drawable stretched to a chosen size. I also extend the javadoc of scan so the new overloads are described where they sit. The comment about zero size and IllegalArgumentException stays true and stays where it is.

@@ -4,7 +4,8 @@
  * AppRun, acts on it, and checks the latest request for a method and path through the static last
  * helper from CustomerJobsTest, the text on screen, the next activity, or the latest toast or
  * dialog. scan draws a view into a bitmap and decodes it with the ZXing QR reader, so tests
- * compare the text a scanned code carries. Some tests set static fields of MyApplication before
+ * compare the text a scanned code carries; it can also lay out a detached view at a chosen size
+ * first, or read a drawable stretched to a chosen size. Some tests set static fields of MyApplication before
  * opening a screen, and tests that replace a server answer restore it in finally.
  */
 package com.obrevex.warmbud.module.invite;
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J74-J77: invite hub, merchant screens, binding an inviter code, invite earnings. */
@@ -122,7 +126,10 @@
         assertEquals("\u672a\u5b89\u88c5\u5fae\u4fe1", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
-    /** The text a scanner reads from the view as drawn on a white page. */
+    /**
+     * The text a scanner reads from the view as drawn on a white page, at the size of its last
+     * layout. The overloads below read a view laid out at a chosen size, or a drawable alone.
+     */
     public static String scan(View view) throws Exception {
         // Width and height come from the last layout; a view never laid out has zero size and
         // createBitmap then throws IllegalArgumentException.
@@ -132,6 +139,42 @@
         // Painting white first gives the decoder light pixels wherever the view draws nothing.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
+        return decode(bitmap);
+    }
+
+    /**
+     * The text a scanner reads from the view after measuring it exactly and laying it out at
+     * 0, 0, width, height. Meant for views outside a window: a view on screen is moved by this
+     * until its next layout, so scan it with scan(View) instead.
+     */
+    public static String scan(View view, int width, int height) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return scan(view);
+    }
+
+    /**
+     * The text a scanner reads from the drawable stretched over a white page of the given size.
+     * Pass a square size for QR codes so the modules stay square. The drawable's bounds are put
+     * back afterwards, so a view showing it keeps drawing it where it did.
+     */
+    public static String scan(Drawable drawable, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Rect bounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(bounds);
+        }
+        return decode(bitmap);
+    }
+
+    private static String decode(Bitmap bitmap) throws Exception {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         // getPixels fills the array row by row with stride w, the layout RGBLuminanceSource reads;
         // decode throws NotFoundException when no code is found, which fails the calling test.
@@ -146,6 +189,10 @@
                 .putExtra("cliDataBean", new CustomersLevelsInfo.DataBean()).putExtra("mCustomerInfo", new CustomerInfoData()));
         assertEquals("Sample QR code", scan(invite.findViewById(R.id.bg_scan)));
         assertEquals("Sample QR code", scan(invite.findViewById(R.id.bg_scan_save)));
+        // The images themselves, stretched to a fixed square, carry the same text whatever size
+        // the layout gave the views.
+        assertEquals("Sample QR code", scan(((ImageView) invite.findViewById(R.id.bg_scan)).getDrawable(), 300, 300));
+        assertEquals("Sample QR code", scan(((ImageView) invite.findViewById(R.id.bg_scan_save)).getDrawable(), 300, 300));
         CustomerInfoData member = new CustomerInfoData();
         member.agCustType = "1";
         MerchantsMemberActivity hub = run.open(MerchantsMemberActivity.class, new Intent().putExtra("data", member));
@@ -165,6 +212,29 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void inviteCodeScansFromAViewOutsideTheScreen() throws Exception {
+        InviteActivity invite = run.open(InviteActivity.class, new Intent()
+                .putExtra("cliDataBean", new CustomersLevelsInfo.DataBean()).putExtra("mCustomerInfo", new CustomerInfoData()));
+        Drawable code = ((ImageView) invite.findViewById(R.id.bg_scan)).getDrawable();
+        assertNotNull(code.getConstantState());
+        ImageView copy = new ImageView(invite);
+        copy.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        copy.setImageDrawable(code.getConstantState().newDrawable());
+        // Never attached and never laid out, the copy has zero size, so the plain scan must fail.
+        try {
+            scan(copy);
+            fail("a view with zero size must not scan");
+        } catch (IllegalArgumentException expected) {
+            // createBitmap refuses a zero width or height
+        }
+        // Laid out at a chosen size, the same view reads and keeps that size.
+        assertEquals("Sample QR code", scan(copy, 300, 300));
+        assertEquals(300, copy.getWidth());
+        assertEquals(300, copy.getHeight());
+    }
+
+    @Test
     public void inviterCodeIsRefusedEmptyThenBound() {
         BindInviteActivity bind = run.open(BindInviteActivity.class, new Intent());
         // With the box empty, submit must send no bind request.
